The lock request list only knows statuses 0, 1 and 2. If the backend sends any other status value, for example a new state or a corrupted record, the item's view type has no registered layout, so the row probably cannot be created and the whole lock list screen can fail. The list should keep working in that case. Such a row should show a neutral "status unknown" text together with the project name and request time. The three known statuses must look exactly as they do today.

Today the multi-type delegate passes the raw status straight through as the RecyclerView view type: `getItemType` calls `getStatusType`, and that returns `lock.getStatus()` unchanged. The constructor registers layouts only for types 1, 0 and 2. `bindLock` then switches on `helper.getItemViewType()` with cases 0, 1 and 2 and no default. The class trusts that the status is always one of those three values, and nothing checks it.

That trust is the weak spot. The status comes from the server model. If it ever holds 3, -1 or any other number, the delegate is asked for a layout it does not have. The delegate probably answers with its not-found marker, and inflating that id throws a resources exception while the holder is being created. One bad item then takes down the whole order lock screen instead of one row. Even if a layout somehow appeared, the switch would skip the row and leave `tv_status` with whatever the layout XML holds.

The fix has three parts. The delegate folds every unknown status into a single fallback view type. That type gets a registered layout. The binder gives it a status text. For the layout I reuse `item_lock_waitting`. It is the most neutral of the three, and it certainly has `tv_status`, `tv_name` and `tv_time`, because the code for type 0 already writes those fields. I do not want the refused layout, because that would suggest a rejection that never happened.

I also considered clamping unknown statuses onto type 0 directly. That would show "请求锁定中" for something that may not be a pending request at all, which misleads the user. A separate type lets the binder say "锁定状态未知" honestly and still share the layout file. The fallback constant must not collide with real statuses or with RecyclerView's own invalid type -1, so I pick -2. It is private, so no caller depends on it. The value -2 also stays clear of the library's large positive header and footer types.

Example values: a lock with status 1 maps to type 1 both before and after the change. It inflates `item_lock_succeed` and shows "锁定成功", then the name and "请求锁定时间：     " plus the update time. A lock with status 3 currently becomes view type 3, which has no layout, so the row probably crashes on creation. With the change, status 3 becomes `TYPE_UNKNOWN`, inflates the waiting layout and shows "锁定状态未知". After the switch it still gets the project name and request time as before. Status 2 still fills `tv_reason` only in its own case, so the fallback never touches a field that the waiting layout may not have.

The other parts follow from this. The `default` branch is added to the switch, and the comment above the switch is mended, because the view type no longer always equals the status. The header comment is updated to say that other statuses fall back to the waiting layout. I read the status into a local `int` in `getStatusType` so the comparison works the same way whether the getter returns a primitive or a boxed value. The activity's `new ProjectLockAdapter(lockList)` call stays as it is, because the constructor signature is unchanged. Tests should pin down three things: statuses 0, 1 and 2 still map to their own types and texts; a value outside that set, such as 3 or -5, maps to the fallback type and the unknown text; and rows with unknown statuses still show name and time.

@@ -1,7 +1,9 @@
 /*
  * Shows lock requests in three layouts chosen by the item's status. The delegate maps the status
- * to a view type, and the constructor registers a layout for statuses 0, 1 and 2. bindLock sets
- * the status text for that type, then fills the name and time fields that all the layouts share.
+ * to a view type, and the constructor registers a layout for statuses 0, 1 and 2. Any other status
+ * is mapped to TYPE_UNKNOWN, which reuses the waiting layout, so an unexpected value shows a
+ * neutral status instead of failing to inflate. bindLock sets the status text for that type, then
+ * fills the name and time fields that all the layouts share.
  */
 package com.lannerel.joinzs.ui.adapter;
 
@@ -15,6 +17,9 @@
 
 public class ProjectLockAdapter extends BaseQuickAdapter {
 
+    // View type for statuses without their own layout; -1 is RecyclerView's invalid type, so avoid it.
+    private static final int TYPE_UNKNOWN = -2;
+
     public ProjectLockAdapter(List data) {
         super(data);
         //加载不同布局
@@ -25,12 +30,17 @@
             }
 
             protected int getStatusType(ProjectLock lock) {
-                return lock.getStatus();
+                int status = lock.getStatus();
+                if (status == 0 || status == 1 || status == 2) {
+                    return status;
+                }
+                return TYPE_UNKNOWN;//未知状态，使用等待布局
             }
         });
         getMultiTypeDelegate().registerItemType(1, R.layout.item_lock_succeed)
                 .registerItemType(0, R.layout.item_lock_waitting)
-                .registerItemType(2, R.layout.item_lock_refused);
+                .registerItemType(2, R.layout.item_lock_refused)
+                .registerItemType(TYPE_UNKNOWN, R.layout.item_lock_waitting);
     }
 
     @Override
@@ -39,7 +49,8 @@
     }
 
     protected void bindLock(BaseViewHolder helper, ProjectLock lock) {
-        // The view type equals the status, so case 2 is the only one that fills a reason field.
+        // The view type equals the status for 0, 1 and 2; any other status arrives as TYPE_UNKNOWN.
+        // Case 2 is the only one that fills a reason field.
         // Name and update time are filled for every type after the switch.
         switch (helper.getItemViewType()) {
             case 0: {//锁定请求中
@@ -55,6 +66,10 @@
                 helper.setText(R.id.tv_status, "锁定请求被拒绝").setText(R.id.tv_reason, "拒绝原因：" + refuseReason);
             }
             break;
+            default: {//未知状态
+                helper.setText(R.id.tv_status, "锁定状态未知");
+            }
+            break;
         }
         String name = lock.getProjectName();
         String date = lock.getUpdateTime();
